The number row setting can only be changed by pressing one of its three small icon buttons. The text label next to them names the current choice but does nothing when touched, although it is a natural target, especially when the keyboard is shrunk for one-handed use. Tapping the label should move the setting to the next of the three options in button order and go back to the first after the last. If the stored value is none of the known options, a tap should select the first one. The icon buttons must keep working as they do now.

The row offers three values for show_number_row, and today the only way to choose one is to hit its button. This view is set as click listener on firstBtn, secondBtn and thirdBtn, and the comment above those calls says that only the option buttons get it. The label shows the text for the stored value but has no part in choosing one. A user who touches the words that name the setting gets no response, although the text is probably a wider target than any of the icons.

Two things stand in the way. The label is never given a listener, and the switch in onClick would not help if it were: its cases are the three button ids, so a click from any other id leaves show equal to current. The method then takes the path its comment describes and returns without writing or notifying. Both need to change, because a listener alone would only produce a tap that is silently ignored.

I want the label to step through the options rather than open a menu or toggle between two of them. With three choices, stepping reaches any option in at most two taps, and the label and the checked icon show where the user has landed. A popup would need new layout and text for very little gain. Reacting to taps on the whole row is also possible, but it would make a near miss beside a button change the setting unexpectedly, so I limit the gesture to the text.

The step belongs inside the existing onClick. The label becomes one more case, which sets show to the result of a small helper called nextValue, and everything after the switch is shared with the buttons. That way a label tap stores the value, sends the strip event and refreshes the row just as a button press does. A separate listener would have to repeat that sequence, and the two copies could drift apart. The helper compares with equals, as the rest of the class is documented to do, and follows the order first, second, third.

Take a stored value equal to firstValue. Under the present lines a tap on the label does nothing at all, and the setting stays at firstValue. Under the new ones nextValue returns secondValue, which differs from current as long as the three option strings are distinct, so secondValue is stored and event 15 goes out once. With thirdValue stored, the same tap wraps round to firstValue. A press on the third button while firstValue is stored still stores thirdValue, because its case keeps its assignment.

The awkward case is a stored string that equals none of the three options. No button is checked then, so there is no position to step from. Returning current would leave the label dead in exactly the state where the user most needs a way out, so nextValue falls through to firstValue. That is the same return that handles the wrap from the third option, so it needs no branch of its own. Two option strings with equal text could make a step stall, but they would already make two buttons indistinguishable, so I don't guard against it.

Setting a click listener also makes the label clickable, so it now consumes touches that used to pass to whatever lies behind it. The row probably has no click handling of its own, but the layout still has to be checked for that. KeyboardSubKeyRow hands over its listener through setActionListener and later calls unregisterPrefs, and neither call is affected. It will simply receive the strip event for label taps as well. The class comment, the onClick comment and the remark about which views have a listener all need to mention the label, since they would otherwise be wrong.

A test should inflate the row with each option stored in turn, click the label once, and check the stored string: first to second, second to third, third to first. It should also store an unrelated string and expect firstValue after one tap. Each of these taps should produce exactly one event 15. Finally, it should confirm that pressing the button of the option already stored still sends nothing, so that the new case does not disturb the early return.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three values for the show_number_row preference, each tied to a button
  * and a string read from resources. A button's drawable is checked exactly when its value equals
- * the stored string, and the label shows the text for the matching value. A click stores the new
- * value, notifies the listener with a strip event and refreshes through updateSelection. The emoji
- * button gets a drawable here but no click listener. The constructor registers a preference
+ * the stored string, and the label shows the text for the matching value. A click on a button picks
+ * its value, and a click on the label steps to the next value in button order. Either one stores
+ * the new value, notifies the listener with a strip event and refreshes through updateSelection.
+ * The emoji button gets a drawable here but no click listener. The constructor registers a preference
  * listener that only logs changes, and unregisterPrefs removes it.
  */
 package com.quadeno.inputmethod.labankey.addon.setting;
@@ -139,10 +140,28 @@
     }
 
     /**
-     * A click on an unknown id, or on the option already stored, leaves show equal to current and
-     * returns without writing or notifying. Otherwise apply updates memory at once, so
-     * updateSelection then reads the new value. Example: with current equal to firstValue, a click
-     * on the third button stores thirdValue and sends event 15.
+     * Returns the option that follows current in button order, wrapping from the third back to the
+     * first. A stored string that matches none of the three also gives firstValue, so a click on
+     * the label always leads to a known option. Example: firstValue gives secondValue, and
+     * thirdValue gives firstValue.
+     */
+    private String nextValue(String current) {
+        if (firstValue.equals(current)) {
+            return secondValue;
+        }
+        if (secondValue.equals(current)) {
+            return thirdValue;
+        }
+        return firstValue;
+    }
+
+    /**
+     * A click on one of the three buttons picks its option, and a click on the label picks the one
+     * given by nextValue. A click on an unknown id, or on the option already stored, leaves show
+     * equal to current and returns without writing or notifying. Otherwise apply updates memory at
+     * once, so updateSelection then reads the new value. Example: with current equal to firstValue,
+     * a click on the third button stores thirdValue and sends event 15, while a click on the label
+     * stores secondValue and sends the same event.
      */
     @Override
     public final void onClick(View v) {
@@ -158,6 +177,9 @@
                 break;
             case 2131362045:
                 show = thirdValue;
+                break;
+            case 2131362991:   // the label
+                show = nextValue(current);
                 break;
         }
         if (show.equals(current)) {
@@ -222,7 +244,9 @@
         secondBtn.setImageDrawable(secondDrawable);
         thirdBtn.setImageDrawable(thirdDrawable);
 
-        // Only the three option buttons get this view as their listener.
+        // The label and the three option buttons get this view as their listener; the emoji button
+        // does not.
+        label.setOnClickListener(this);
         firstBtn.setOnClickListener(this);
         secondBtn.setOnClickListener(this);
         thirdBtn.setOnClickListener(this);
